The 3D editor's test screen can only simulate raw drags and single touch events. Tests that need a tap, a long press, a pinch or a two-finger twist have to build finger paths by hand. Two problems make this worse. Every event reports itself as the start of its own gesture, so its down time equals its event time. Finger paths of unequal length also break a drag partway, after fingers are already down. The screen should offer these common gestures directly, give each gesture one consistent start time, and refuse malformed drags before anything reaches the view.

Today the test screen drives the 3D view with two entry points, `drag` and `touch`, both built on the private `dispatch`. `dispatch` turns the finger descriptions, each {id, x, y}, into pointer properties and coordinates. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. So every event in a gesture says it began at the moment it was sent. A move three steps into a drag reports the same down time as its own event time. To the view it looks like a gesture that has lasted zero milliseconds and started just now.

That is harmless for the drags the navigation tests run today. It stops being harmless once a test wants anything that depends on how long a finger has been down, such as a long press or telling a tap from a hold. Any listener that probably reads `getDownTime()` to measure how long the finger has been down sees no time pass. The fix belongs in `dispatch`, because every event goes through it. I keep a `downTime` field. It is set to `now` when the action is `ACTION_DOWN`, and every event uses it as its down time. The action compared is the bare one passed in, before the pointer index is shifted into it, and `ACTION_DOWN` is zero there. So a secondary finger's `ACTION_POINTER_DOWN` does not reset the gesture's start, which is what Android does for a real gesture.

The second weakness is in `drag`. It takes its step count from `fingers[0].length` and indexes every other finger with the same step. Suppose a test passes a first finger with two points and a second with one, such as {{400, 300}, {420, 300}} and {{400, 300}}. Step zero sends `ACTION_DOWN` and `ACTION_POINTER_DOWN` and draws a frame. Step one then reads `fingers[1][1]` and fails with an array index error. By then the view has two fingers down and will never see them lift. That can leak into the rest of the test through the editor's touch state. If the second finger is longer instead, its extra points are silently ignored. An empty call fails on `fingers[0]` with no explanation.

I want `drag` to check its input before dispatching anything. With no fingers, it throws an `IllegalArgumentException` saying a drag needs at least one finger. When any finger's step count differs from finger 0's, the message names that finger and both counts. With the example above, the caller gets "finger 1 has 1 steps, finger 0 has 2" and the view receives no events at all. Well-formed calls, like the one-finger drags the navigation tests make, pass the check and behave as they do now.

On top of that I add the gestures tests keep wanting to spell out by hand. `tap(x, y)` is a down and an up at one point as finger id 0, each followed by a frame through `touch`. `longPress(x, y, ms)` puts finger 0 down and keeps drawing frames until `ms` milliseconds of wall-clock time have passed, sleeping 16 ms between frames, then lifts the finger. I measure with `System.currentTimeMillis()` and `Thread.sleep` rather than `SystemClock`. The 3D backend probably times its own gesture detection from the real clock, so advancing only the Android clock would not make a hold register there. The navigation tests already handle waiting by throwing `InterruptedException`, so `longPress` declares it too.

For two-finger gestures I could leave tests building two parallel arrays, as they do for any multi-finger drag today. But a pinch and a twist are only arithmetic around a centre point, and getting that arithmetic wrong is exactly how the path lengths drift apart. So `pinch(x, y, from, to, steps)` builds `steps + 1` points for each of two fingers on a horizontal line through (x, y). The span between them moves linearly from `from` to `to`. It then hands both paths to `drag`. For `pinch(400, 300, 100, 300, 2)` the spans are 100, 200 and 300. The left finger goes through x = 350, 300 and 250, the right through 450, 500 and 550, both at y = 300. `drag` then sends one down, one pointer down, two moves with a frame after each, a pointer up for finger 1 and the final up.

`twist(x, y, span, degrees, steps)` keeps the two fingers `span` apart and turns the line between them from zero to `degrees` around the centre. At each step the half-span is split into cosine and sine offsets of the current angle. For `twist(400, 300, 200, 90, 1)` the fingers start at (300, 300) and (500, 300) and end, within float rounding, at (400, 200) and (400, 400). Both gestures need at least one step, because the step is divided by `steps`. Zero would give NaN coordinates instead of a gesture, so both reject `steps < 1` with an `IllegalArgumentException` before building anything.

Routing both through `drag` instead of dispatching directly means they share its frame-per-step rhythm and its lifting order. Finger 1 lifts with `ACTION_POINTER_UP` before finger 0's `ACTION_UP`. They also get the new down-time tracking for free, since the first step is an `ACTION_DOWN`. If the arithmetic ever produced paths of different lengths, the new check in `drag` would say so.

What callers do today keeps working. `switchTo3D`, `frame`, `scene`, `instances` and `camera` are untouched. `drag` keeps its signature and event sequence for valid input. `touch` keeps its signature and still sends the given fingers and frames once. One test sends `touch(ACTION_MOVE, …)` and `touch(ACTION_POINTER_UP, …)` on their own in the middle of a gesture. Those events now carry the down time of the `ACTION_DOWN` that began it rather than their own timestamp, which matches what a real device sends. A `touch` that is not preceded by any down in the screen's lifetime reports a down time of zero. That is an odd value, but nothing today sends such an event first.

The `touch` comment describes the event it sends, so I extend it: a finger going down starts the gesture whose start time later events carry. Otherwise the doc would say nothing about the new down-time behaviour. The `drag` comment still holds as written. The new methods each get a short comment in the same style, describing the gesture in terms of fingers and frames.

Tests should pin a few things down. A drag with mismatched paths must throw before the view gets any event. The camera should turn the same amount in that case as it does with no drag at all. `pinch` with a growing span should move the camera closer or farther in the same direction as a hand-built two-finger spread. A `twist` should rotate the view about the same amount as the hand-built two-finger turn the navigation test already measures. A tap on an item should select it where the editor supports that. Those behavioural checks belong in the editor tests. This screen only has to produce the events faithfully.

I am not recycling the obtained events or changing how frames are drawn. Neither is needed for these gestures, and keeping `dispatch` otherwise as it is keeps the existing navigation expectations exactly where they are.

@@ -26,6 +26,8 @@
     public final Editor3D editor;
     public final HelperEditor helper;
     private final AndroidGraphicsCompatible graphics;
+    /** When the finger that began the current gesture went down, as every event of it reports. */
+    private long downTime;
 
     private Editor3DScreen(EditorScreen screen, Editor3D editor) {
         this.screen = screen;
@@ -75,10 +77,39 @@
     }
 
     /**
+     * One finger put down and lifted at the same point, a frame drawn after each.
+     */
+    public void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, x, y});
+        touch(MotionEvent.ACTION_UP, 0, new float[]{0, x, y});
+    }
+
+    /**
+     * One finger held still on the 3D view for the given real time, frames drawn while it is down.
+     */
+    public void longPress(float x, float y, long ms) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, x, y});
+        final long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(16);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, 0, new float[]{0, x, y});
+    }
+
+    /**
      * A finger (or two, each with its own path) dragged over the 3D view, a frame drawn after each
      * step.
      */
     public void drag(float[][]... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one finger");
+        }
+        for (int f = 1; f < fingers.length; f++) {
+            if (fingers[f].length != fingers[0].length) {
+                throw new IllegalArgumentException("finger " + f + " has " + fingers[f].length + " steps, finger 0 has " + fingers[0].length);
+            }
+        }
         final float[][] points = new float[fingers.length][];
         for (int step = 0; step < fingers[0].length; step++) {
             for (int f = 0; f < fingers.length; f++) {
@@ -101,8 +132,47 @@
     }
 
     /**
+     * Two fingers on a horizontal line through (x, y), their span going from one width to the
+     * other in the given number of steps, a frame drawn after each.
+     */
+    public void pinch(float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        final float[][] left = new float[steps + 1][];
+        final float[][] right = new float[steps + 1][];
+        for (int step = 0; step <= steps; step++) {
+            final float half = (from + (to - from) * step / steps) / 2;
+            left[step] = new float[]{x - half, y};
+            right[step] = new float[]{x + half, y};
+        }
+        drag(left, right);
+    }
+
+    /**
+     * Two fingers a span apart turned about (x, y) by the given degrees in the given number of
+     * steps, a frame drawn after each.
+     */
+    public void twist(float x, float y, float span, float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a twist needs at least one step");
+        }
+        final float[][] first = new float[steps + 1][];
+        final float[][] second = new float[steps + 1][];
+        for (int step = 0; step <= steps; step++) {
+            final double angle = Math.toRadians(degrees * step / steps);
+            final float dx = (float) (Math.cos(angle) * span / 2);
+            final float dy = (float) (Math.sin(angle) * span / 2);
+            first[step] = new float[]{x - dx, y - dy};
+            second[step] = new float[]{x + dx, y + dy};
+        }
+        drag(first, second);
+    }
+
+    /**
      * One touch event on the 3D view, a frame drawn after it: the fingers on the screen, each as
-     * {id, x, y}; index is the one that goes down or up.
+     * {id, x, y}; index is the one that goes down or up. A first finger going down starts the
+     * gesture whose start time the later events carry.
      */
     public void touch(int action, int index, float[]... fingers) {
         dispatch(action, index, fingers);
@@ -120,6 +190,7 @@
             coords[f].y = fingers[f][2];
         }
         final long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
